A view that takes keyboard insets through applyInsets jumps. The full keyboard height goes into its padding or margin as soon as the insets arrive, while the keyboard is still sliding, so a bottom bar or input field loses contact with the keyboard on show and hide. Let a caller opt in, inside the applyInsets block, to having the view follow the keyboard frame by frame and settle on the final insets when it stops, even if the animation is interrupted or the view is detached. Consuming must still keep children out, and views that do not opt in must behave as now.

Today listenInsets registers one listener, and that listener calls applied.apply(insets) every time the system dispatches insets. There is no notion of an animation in between. The system dispatches the insets of the end state when a keyboard transition begins, not a series of intermediate ones, so the view goes to its final position in one step while the keyboard takes its own time to get there.

A concrete case: a view has a bottom padding of 16 pixels and takes the ime type there, and the keyboard is going to be 800 pixels high. With the present listener the dispatch carries 800 straight away and the padding becomes 816 at once. When the keyboard hides, the dispatch carries 0 and the padding falls back to 16 while the keyboard still covers most of its area. Both jumps come from treating the dispatched insets as the current position.

The platform library already offers the missing piece. WindowInsetsAnimationCompat.Callback reports onPrepare before the end state is dispatched, onStart once the animation begins, onProgress with the insets of each frame, and onEnd. It lives in the same androidx.core.view package that this code already uses, so no new dependency is needed. I prefer it to running my own ValueAnimator between the old and new paddings, because a private animator can only guess the duration and curve of the keyboard.

Registering the callback is not enough on its own. If the listener keeps applying what it receives, the view jumps to 816 first and is then pulled back by the first frame, which looks worse than today. So a small private class, ImeAnimation, takes over the decision: its onInsets applies insets immediately when no keyboard animation is under way, and otherwise keeps them in pending. In the example the padding is 416 on a frame where the keyboard inset is 400, and it becomes 816 when settle applies the pending insets at the end.

This has to be opt-in. Every applied frame can trigger a layout pass, and some screens may prefer a single step. The callers I know of use type, padding and applyPaddingTopOnRoot, and none of them asks for animation, so they should keep what they have. I add animateIme() to InsetsDsl, which only sets a flag. When the flag is off, no callback is registered and the listener calls applied.apply(insets) exactly as before.

The flag alone should not switch the machinery on either. A block that calls animateIme() but only takes statusBars has nothing to follow, and per-frame work would be waste there. followsIme therefore also requires that the ime type goes into at least one padding or margin side, which SideTypes can answer by combining its four masks. It is evaluated in listenInsets, after the caller's block has run, so the order of calls inside the block does not matter.

Interruptions need care. If the user dismisses the keyboard while it is still opening, a second animation can be prepared before the first one ends. A single boolean would be cleared by the end of the first animation, and the view would then jump to the end state of the second. I keep the started animations in a set and a separate starting flag for one that is prepared but not yet started. onEnd settles directly only when the set is empty and nothing is starting.

The opposite risk is waiting forever. I do not want to rely on every onPrepare being followed by an onStart, because a request can be cancelled in between. Whenever insets are held back, settleUnlessStarted posts a check to the view; if no animation is running by then, the pending insets are applied. onEnd uses the same check when another animation is still starting. The worst outcome is a slightly late step instead of a padding stuck at an old value.

Detaching is the other way to lose an onEnd. A view removed from the window in the middle of an animation stops receiving callbacks, and the set would keep an animation that never leaves it. ImeAnimation also listens for attach state changes, and on detach it clears the set and settles. If the view is attached again later, it starts from the final insets and not from a half-open keyboard.

The callback also sees animations that have nothing to do with the keyboard, such as system bars sliding in. Those are filtered by typeMask, and onProgress applies a frame only while a keyboard animation is running. Bars on their own therefore still take effect in one step, as they do now. During a keyboard animation the whole WindowInsetsCompat of the frame is applied, so the other types on the view keep their current values.

Consumption must hold for the animation too. The listener answers with WindowInsetsCompat.CONSUMED when dsl.consume is set, and that answer does not change, whether the insets are applied or held back. For the animation the equivalent is the dispatch mode: DISPATCH_MODE_STOP when consuming, DISPATCH_MODE_CONTINUE_ON_SUBTREE otherwise. Without this, children with their own callbacks would start moving for insets that the parent claims.

One limit remains. A view holds a single animation callback, so animateIme() replaces one that the view already has, and the KDoc should say so. A later applyInsets call without animateIme() also leaves the earlier callback in place. Clearing it unconditionally would wipe callbacks that other code has set on views which never opted in, which is worse. Calling applyInsets twice on one view is probably already unsound, since ViewState(this) is created again and likely captures paddings that include the first insets.

Tests should drive the callback by hand. With an initial bottom padding of 16: prepare, dispatch 800 and expect 16 still; start, send a frame of 400 and expect 416; end and expect 816. Further cases are a prepare with no start, which must reach 816 after the posted check, a second animation overlapping the first, a detach halfway, and a block without animateIme(), which must go to 816 on the dispatch itself. How Insets.apply reaches applyTo still has to be checked, but since it is already called on every dispatch, calling it once per frame should be safe.

@@ -3,12 +3,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 
 /**
  * Sets up [block] to be applied each time the view receives window insets: the insets of the
  * chosen types are added to the paddings and margins the view had when this was called.
+ * With [InsetsDsl.animateIme] the view also follows the keyboard while it slides.
  */
 fun View.applyInsets(block: InsetsDsl.() -> Unit) {
     listenInsets(InsetsDsl().apply(block))
@@ -16,9 +18,14 @@
 
 internal fun View.listenInsets(dsl: InsetsDsl): Insets {
     val applied = Insets(this, dsl, ViewState(this))
+    val imeAnimation = if (dsl.followsIme) ImeAnimation(this, applied, dsl.consume) else null
     ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
-        applied.apply(insets)
+        if (imeAnimation != null) imeAnimation.onInsets(insets) else applied.apply(insets)
         if (dsl.consume) WindowInsetsCompat.CONSUMED else insets
+    }
+    if (imeAnimation != null) {
+        ViewCompat.setWindowInsetsAnimationCallback(this, imeAnimation)
+        addOnAttachStateChangeListener(imeAnimation)
     }
     if (isAttachedToWindow) {
         ViewCompat.requestApplyInsets(this)
@@ -36,6 +43,86 @@
 }
 
 /**
+ * Applies the insets of each frame while the keyboard slides, and holds the final ones back until
+ * the animation is over.
+ */
+private class ImeAnimation(
+    private val view: View,
+    private val applied: Insets,
+    consume: Boolean,
+) : WindowInsetsAnimationCompat.Callback(
+    if (consume) {
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP
+    } else {
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+    },
+), View.OnAttachStateChangeListener {
+
+    private val running = mutableSetOf<WindowInsetsAnimationCompat>()
+    private var starting = false
+    private var pending: WindowInsetsCompat? = null
+
+    private val WindowInsetsAnimationCompat.movesIme: Boolean
+        get() = (typeMask and WindowInsetsCompat.Type.ime()) != 0
+
+    fun onInsets(insets: WindowInsetsCompat) {
+        if (starting || running.isNotEmpty()) {
+            pending = insets
+            settleUnlessStarted()
+        } else {
+            applied.apply(insets)
+        }
+    }
+
+    override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+        if (animation.movesIme) starting = true
+    }
+
+    override fun onStart(
+        animation: WindowInsetsAnimationCompat,
+        bounds: WindowInsetsAnimationCompat.BoundsCompat,
+    ): WindowInsetsAnimationCompat.BoundsCompat {
+        if (animation.movesIme) {
+            starting = false
+            running.add(animation)
+        }
+        return bounds
+    }
+
+    override fun onProgress(
+        insets: WindowInsetsCompat,
+        runningAnimations: List<WindowInsetsAnimationCompat>,
+    ): WindowInsetsCompat {
+        if (running.isNotEmpty()) applied.apply(insets)
+        return insets
+    }
+
+    override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        if (!running.remove(animation) || running.isNotEmpty()) return
+        if (starting) settleUnlessStarted() else settle()
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The end of the animation is not reported to a detached view.
+        running.clear()
+        settle()
+    }
+
+    /** A prepared animation may be cancelled before it starts; the insets must not wait for it. */
+    private fun settleUnlessStarted() {
+        view.post { if (running.isEmpty()) settle() }
+    }
+
+    private fun settle() {
+        starting = false
+        pending?.let { applied.apply(it) }
+        pending = null
+    }
+}
+
+/**
  * Chooses, side by side, which inset types go into the view's paddings and margins.
  */
 class InsetsDsl internal constructor() {
@@ -45,6 +132,11 @@
     internal val marginTypes = SideTypes()
 
     internal var consume = false
+
+    private var imeAnimated = false
+
+    internal val followsIme: Boolean
+        get() = imeAnimated && WindowInsetsCompat.Type.ime().let { paddingTypes.has(it) || marginTypes.has(it) }
 
     /**
      * Takes the insets of the flagged types; [typeConfig] says where they are applied.
@@ -95,6 +187,14 @@
         padding(addPaddingTop = true, block = type)
     }
 
+    /**
+     * Makes the view follow the keyboard frame by frame, if the ime insets are applied to any side.
+     * Replaces the window insets animation callback that the view has.
+     */
+    fun animateIme() {
+        imeAnimated = true
+    }
+
     internal fun applyTo(view: View, insets: WindowInsetsCompat, initialState: ViewState) {
         if (!paddingTypes.isEmpty) {
             val paddings = paddingTypes.resolve(insets, initialState.paddings)
@@ -127,6 +227,8 @@
             if (right) this.right = this.right or types
             if (bottom) this.bottom = this.bottom or types
         }
+
+        fun has(type: Int): Boolean = ((left or top or right or bottom) and type) != 0
 
         fun resolve(insets: WindowInsetsCompat, initial: ViewDimensions): ViewDimensions =
             ViewDimensions(
